Glide is set up the same way on every device. The disk cache is always allowed to grow to a fixed 500 MiB, even on a phone with only a few hundred megabytes of free storage. Every decode also defaults to RGB_565, even on devices with plenty of heap, so gradients band and alpha is lost everywhere.

The configuration should adapt to the device:
- Size the disk cache from the free space actually available, never above today's 500 MiB and never below a small usable floor.
- Keep the cheaper 16-bit decoding only on memory-constrained devices.

Right now `applyOptions` does two things. It hands `ImageDiskCacheFactory` a constant `500 * 1048576`, which is 524,288,000 bytes. It also sets the default request options to `RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)` with JPEG as the encode format. Neither value looks at the device. The comments next to them describe the trade-offs: RGB_565 halves pixel memory but has no alpha channel, and JPEG drops transparency on encode. Nothing then applies those trade-offs selectively.

The disk cache constant is the more visible problem. A 500 MiB cache is harmless with tens of gigabytes free. On a device that is nearly full, Glide will keep filling it up to that limit, and it competes with the user's own photos, which is a poor fit for a gallery app. Apart from its own limit, the cache has no notion of how much room there is.

The decode format is the second problem. RGB_565 is a sensible choice for low-RAM devices, where 2 bytes per pixel instead of 4 can decide whether a grid of thumbnails fits in the bitmap pool. On a device with a generous heap it only costs quality: smooth skies band, and images with transparency lose it in memory. The choice should follow the memory budget the system reports, not be fixed.

For the disk cache, I will compute the limit from `context.getCacheDir().getUsableSpace()`. The rule is a quarter of the usable space, clamped between a 50 MiB floor and the existing 500 MiB ceiling. Keeping 500 MiB as the upper bound means devices with ample storage behave exactly as today. Only constrained devices see a smaller cache.

I considered reading free space from the directory the factory actually writes to. That directory lives inside `ImageDiskCacheFactory`, and it probably sits under the app's cache directory, but that still has to be checked. Measuring the app cache directory is a reasonable proxy without reaching into another class. `getUsableSpace` returns 0 when the value cannot be read, and a null cache directory is treated the same way. Both cases land on the floor, so the cache never ends up disabled or zero-sized.

The constructor still takes an int, and every clamped value fits in one, since the ceiling is 524,288,000. The narrowing cast after clamping is therefore safe.

Some examples of the new sizing:
- 8 GiB usable (8,589,934,592 bytes): a quarter is 2,147,483,648, which is above the ceiling, so the cache stays at 524,288,000 as it is today.
- 1 GiB usable: the limit becomes 268,435,456 bytes (256 MiB), where today it would still be 500 MiB.
- 100 MiB usable: a quarter is 26,214,400, which is below the floor, so the result is 52,428,800.

The floor can exceed a quarter of free space on an almost full device. I accept that, because a cache of only a few megabytes would thrash.

For the decode format, I will ask `ActivityManager` two questions. The first is `isLowRamDevice()`, which only exists from KITKAT onward, so it is guarded with `Build.VERSION.SDK_INT`. The second is `getMemoryClass()`. If the device is low-RAM, or its heap limit is below 128 MB, the default stays `PREFER_RGB_565`. Otherwise it becomes `PREFER_ARGB_8888`.

If the system service comes back null, I fall back to RGB_565. That keeps today's behaviour in the degenerate case instead of risking more memory use. For example:
- A device reporting memory class 256 and not low-RAM decodes to ARGB_8888. Today it decodes to RGB_565.
- A device reporting memory class 96 keeps RGB_565, exactly as now.

Glide's own memory size calculator already shrinks its pools on low-memory devices. That is why I leave memory cache sizing alone and only change the pixel format, which Glide does not adapt on its own.

The encode format stays JPEG. Even on high-memory devices, alpha survives decoding but is still lost when Glide writes transformed bitmaps to the disk cache as JPEG, and the comment about JPEG remains accurate. I will, however, rewrite the RGB_565 comment, which no longer describes an unconditional default. I will also replace the comment about the 500 MiB limit, because that number is now a ceiling rather than the size.

Structurally, I add three things:
- `ActivityManager`, `Build` and `File` imports.
- A handful of named constants at the top of the class for the ceiling, floor, divisor and memory-class threshold.
- Two small private static helpers after `applyOptions`.

`applyOptions` then calls the helpers instead of using literals. Everything in `registerComponents` is untouched. The decoder, encoders and loader registrations do not depend on either value.

A test should pin down the clamping boundaries:
- A usable space of four times the ceiling or more yields exactly 524,288,000.
- A usable space of four times the floor or less, including 0, yields 52,428,800.
- A value in between yields a quarter of it.

For the format, a test should cover both `ActivityManager` branches:
- Low-RAM or memory class under 128 gives RGB_565.
- Memory class 128 or more on a non-low-RAM device gives ARGB_8888, since the comparison is strictly less-than.
- A null service gives RGB_565.

@@ -6,8 +6,10 @@
  */
 package com.tencent.gallerymanager.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,22 @@
 import com.tencent.gallerymanager.util.DeviceInfo2;
 import com.tencent.gallerymanager.util.ImageDiskCacheFactory;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 @GlideModule
 @SuppressWarnings("WeakerAccess")
 public class GlideConfiguration extends AppGlideModule {
+    // Upper bound for the disk cache: 500 * 1048576 = 524,288,000 bytes (500 MiB).
+    private static final long MAX_DISK_CACHE_BYTES = 500L * 1048576;
+    // Lower bound, used when free space is small or cannot be read.
+    private static final long MIN_DISK_CACHE_BYTES = 50L * 1048576;
+    // The cache may take at most 1/DISK_CACHE_FREE_SPACE_DIVISOR of the usable cache-dir space.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
+    // Devices whose per-app heap limit is below this many megabytes decode to RGB_565.
+    private static final int HIGH_MEMORY_CLASS_MB = 128;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning AndroidManifest.xml for older-style modules,
@@ -41,15 +53,50 @@
     @Override
     public void applyOptions(Context context, GlideBuilder glideBuilder) {
 
-        // The limit is 500 * 1048576 = 524,288,000 bytes (500 MiB), which still fits in an int.
-        glideBuilder.setDiskCache(new ImageDiskCacheFactory(context, 500 * 1048576));
+        // The limit follows the free space on the device, clamped between the floor and ceiling.
+        glideBuilder.setDiskCache(new ImageDiskCacheFactory(context, computeDiskCacheSize(context)));
         // RGB_565 keeps 2 bytes per pixel instead of the 4 used by ARGB_8888, but it has no alpha
-        // channel.
+        // channel, so it is only the default on memory-constrained devices.
         // JPEG has no alpha channel, so transparency is lost wherever this format is used for
         // compression.
-        glideBuilder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
+        glideBuilder.setDefaultRequestOptions(RequestOptions.formatOf(chooseDecodeFormat(context))
                 .encodeFormat(Bitmap.CompressFormat.JPEG));
         // The shipped Glide took the device model here (glideBuilder.e(DeviceInfo2.getModel())); Glide 4.16 has no such setting.
+    }
+
+    /**
+     * Returns a disk cache limit of a quarter of the usable space in the app cache directory,
+     * kept between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. The result always fits in an int.
+     */
+    private static int computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        // getUsableSpace returns 0 when the space cannot be read, which falls back to the minimum.
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_BYTES) {
+            size = MAX_DISK_CACHE_BYTES;
+        } else if (size < MIN_DISK_CACHE_BYTES) {
+            size = MIN_DISK_CACHE_BYTES;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Picks PREFER_RGB_565 on low-RAM devices and on devices with a small heap limit, and
+     * PREFER_ARGB_8888 elsewhere so that gradients and alpha survive decoding.
+     */
+    private static DecodeFormat chooseDecodeFormat(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        if (lowRam || activityManager.getMemoryClass() < HIGH_MEMORY_CLASS_MB) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
     }
 
     @Override
